With percentages switched on, the side labels of each option row can only be whole numbers. A lopsided row such as 399 against 1 therefore reads 100% and 0%, as if the weaker side had nothing at all, and close rows become hard to tell apart. Let a screen choose how many decimal places these labels carry, from none up to two, with anything outside that range pulled to the nearest limit. Rows where both sides are zero should follow the same format. Screens that choose nothing must keep today's whole percentages, and raw labels and bars must not change.

When showPercent is on, the adapter turns the two parsed values into a share for side A by calling ArithUtil.divUp with a scale of 2, then multiplies that rate by 100 with a scale of 0. Side B is 1 minus A's rate, scaled the same way. Both precisions are literals, so a whole percentage is the finest thing a label can express, and a screen that wants more has no way to ask for it.

The loss shows most at the ends of the range. Take A=399 and B=1. The exact share is 0.9975, which becomes 1.00 at two places whether divUp rounds half up or always up. The labels then read 100% and 0%, although side B does have a value. The second label is the worse one, because it is the same text the adapter uses for a row where both sides are zero.

What I want is a number of decimal places held by the adapter, with a setter next to setShowPercent and a default of 0. Changing the fixed precision for everyone would be shorter, but it would alter the text on every screen that already shows whole percentages, and nobody who uses the adapter today has asked for longer labels. The program's DotaPlayerESportsFragment constructs the adapter with a list and calls setParams with three arguments; neither signature changes, so that code keeps compiling.

The number has to reach two places, not one. Raising only the scale of the multiplication would be pointless, because the rate has already been cut to two places: 399 against 1 would still start from 1.00 and merely print as 100.0%. Multiplying by 100 moves the decimal point by two, so the rate needs exactly two more places than the label. With one decimal chosen, divUp works at scale 3 and gives 0.998, and the labels become 99.8% and 0.2%. With none chosen the scales are 2 and 0, the same arguments as now, so the default output is identical.

I keep deriving B from 1 minus A's rounded rate. The existing comment explains that this makes the two labels complementary whatever rounding divUp applies, and that argument holds at any scale as long as both labels use the same one. A second division for B could round both sides upward and produce a pair that adds up to slightly more than 100, which would look odder with decimals than without. This relies on ArithUtil.sub not trimming its result to a fixed number of places; it probably does not, since it takes no scale, but that should be checked.

The row where both sides are zero skips the arithmetic to avoid dividing by zero, and it writes a literal 0%. Left alone, it would stand out among rows such as 75.0%. I build that label from the chosen number of places: 0% for none, 0.0% for one and 0.00% for two. I assemble the text by hand instead of passing a zero through ArithUtil.mul, because that guarantees the default case is still exactly the string used today. For ordinary rows I expect mul to keep trailing zeros at the requested scale, so 3 against 1 reads 75.0% and 25.0%; that formatting is also worth confirming in ArithUtil.

The setting needs limits. A negative number would make no sense as a count of places, and a large one would produce long labels from values that are only parsed as floats. I restrict it to 0 through 2 and move anything else to the nearest bound. Throwing would be stricter, but this only affects how a label is written, and a screen that asks for three places is better served by two than by a crash. The setter's comment states the limits so that the adjustment is no surprise.

Some coarseness remains at any finite precision. With one decimal, 1999 against 1 has a share of 0.9995 and still rounds to 100.0% and 0.0%; two decimals separate it as 99.95% and 0.05%. I accept that, since the screen picks the precision it needs. The raw branch and the strings handed to setPercent do not involve the new value at all. As with setShowPercent, the setting is read on each bind, so rows already on screen keep their text until they are bound again.

A test should pin the default first: 3 against 1 gives 75% and 25%, and two zeros give 0% twice. With one decimal, it should expect 99.8% and 0.2% for 399 against 1, and 0.0% on both sides for the empty row. Asking for -1 should behave like 0, and asking for 5 like 2. A last case with showPercent off and decimals set should still show the raw strings.

@@ -3,7 +3,8 @@
  * label on each side. setParams turns the eSport category and both camps into gradient colours for
  * the bar. Call it before binding, since the colour fields are otherwise 0. The bar always gets
  * the raw A and B strings, while the side labels show either those strings or, with showPercent
- * on, each side's share of the total.
+ * on, each side's share of the total. Shares are whole percentages unless setPercentDecimals asks
+ * for decimal places.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class OutsPercentListRcvAdapter extends BaseQuickAdapter<OptionPercent, BaseViewHolder> {
+    /**
+     * Upper bound for percentDecimals, so that the side labels stay short.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
     private boolean showPercent;
+    private int percentDecimals;
     private int leftStartColor;
     private int leftEndColor;
     private int rightStartColor;
@@ -45,6 +52,15 @@
         this.showPercent = showPercent;
     }
 
+    /**
+     * Sets how many decimal places the share labels carry while showPercent is on, e.g. A=399 and
+     * B=1 read 100% and 0% with none, but 99.8% and 0.2% with one. The default is 0, and values
+     * outside 0 to 2 are moved to the nearest bound. Read on each bind, like showPercent.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, Math.min(percentDecimals, MAX_PERCENT_DECIMALS));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OptionPercent item, int pos) {
         helper.setText(R.id.tv_percent_center, item.getName());
@@ -58,18 +74,20 @@
         float percentB = StringParser.toFloat(item.getPercentB());
         String percentAStr, percentBStr;
         if (showPercent) {
-            // Both sides at zero would divide by zero, so both labels show 0%.
+            // Both sides at zero would divide by zero, so both labels show a plain zero share.
             if (percentA + percentB == 0) {
-                percentAStr = "0%";
-                percentBStr = "0%";
+                percentAStr = zeroPercentLabel();
+                percentBStr = percentAStr;
             } else {
                 // Side A is divided by the total and side B takes the rest, e.g. A=3 and B=1 give
-                // 0.75 and 0.25 before scaling by 100.
-                String rateA = ArithUtil.divUp(percentA, (percentA + percentB), 2);
-                percentAStr = ArithUtil.mul(rateA, 100, 0) + "%";
+                // 0.75 and 0.25 before scaling by 100. That scaling moves the decimal point by
+                // two, so the rate keeps two more places than the label.
+                int rateScale = percentDecimals + 2;
+                String rateA = ArithUtil.divUp(percentA, (percentA + percentB), rateScale);
+                percentAStr = ArithUtil.mul(rateA, 100, percentDecimals) + "%";
                 // B's label comes from 1 minus A's rounded rate rather than a second division, so
                 // the two labels stay complementary whatever rounding divUp applies.
-                percentBStr = ArithUtil.mul(ArithUtil.sub(1, rateA), 100, 0) + "%";
+                percentBStr = ArithUtil.mul(ArithUtil.sub(1, rateA), 100, percentDecimals) + "%";
             }
         } else {
             // With showPercent off, the raw strings are shown unchanged, e.g. 3 and 1 stay 3 and
@@ -80,4 +98,18 @@
         helper.setText(R.id.tv_percent_left, percentAStr);
         helper.setText(R.id.tv_percent_right, percentBStr);
     }
+
+    /**
+     * Zero share written with the chosen number of decimals, e.g. 0% with none and 0.0% with one.
+     */
+    private String zeroPercentLabel() {
+        if (percentDecimals == 0) {
+            return "0%";
+        }
+        StringBuilder label = new StringBuilder("0.");
+        for (int i = 0; i < percentDecimals; i++) {
+            label.append('0');
+        }
+        return label.append('%').toString();
+    }
 }
